Fetching several profiles at once sends the username list exactly as the caller holds it. If the list contains the same name twice, an empty string or a null entry, all of them go into the comma-separated value. Callers get something like "ann,,bo,ann" or "ann,null", which asks the server for the same profile again or for names that do not exist. Callers should be able to ask for a cleaned-up list instead. That list would have no blank or null entries, each name would appear once, and it would keep the order of first appearance. Requests built the current way must send exactly what they send today.

For request type 2, getParams casts the source to ArrayList and passes it straight to TextUtils.join with a comma. Every element is appended as it stands. A repeated name appears twice, an empty string leaves an empty slot between two commas, and a null element comes out as the text "null". The list is kept by reference and only read when Volley builds the body. So anything the caller appends after building the request, including repeats, is sent as well. Nothing in the request gives the caller a way to say "send each real name once".

I want this as an opt-in rather than a change to the existing behaviour. The current three-argument type 2 constructor is used from the dating screen. Whatever that screen does with the response probably relies on the request carrying the names it put in the list, so I leave its output byte for byte the same. I add a second type 2 constructor that takes a boolean before the listeners. The old constructor delegates to it with false. For Kotlin and Java callers the three- and four-argument forms cannot be confused, so existing calls still resolve to the old behaviour.

The flag has to live on the request, because the list is read when the body is built. Cleaning the list inside the constructor would make a copy at construction time and lose the "kept by reference" behaviour that the constructor's comment promises. So I store the choice in a new public final boolean, distinctUsernames, next to requestType and source. Being final, it must be assigned in every constructor. Types 0, 1 and 3 set it to false, and their getParams branches never look at it. Its doc comment says it only matters for type 2.

The cleanup itself goes in a small private static helper, withoutRepeats. It copies into a new ArrayList, so the caller's list is never changed behind its back. It walks the source in order, skips null elements, and converts each remaining element with toString, the same way join already does. It then skips names that are empty after trimming or that are already in the result. Because the result is an ArrayList checked with contains, order is kept and the first occurrence wins. No new import is needed, since ArrayList and TextUtils are already imported. The quadratic contains check is fine for the handful of profiles such a request asks for. I do not trim the names that are kept. Changing " ann" into "ann" would be guessing at what the caller meant, and only whitespace-only names are clearly useless. Matching is exact, so "Ann" and "ann" stay as two entries.

In getParams, case 2 now takes the list into a local, replaces it with the helper's result when distinctUsernames is set, and then joins as before. I update the branch comment so it no longer suggests the list always goes out unchanged. The new constructor's doc comment gives the cleaned example.

Take ["ann", "", "bo", "ann"]. Today it is sent as usernames=ann,,bo,ann. Built through the old constructor, it still gives exactly that. Built through the new one with true, it gives usernames=ann,bo. A list of ["ann", null] is sent as ann,null today and with the flag off. With the flag on it becomes ann. A list holding only blanks, such as ["", " "], becomes an empty string with the flag on. That is the same value an empty list already produces today, so I add no special case for it.

The edge cases a test should pin down follow from this. The three-argument constructor must produce the same usernames value as before for lists with repeats, blanks and nulls. With the flag on, order must follow first appearance and repeats must be dropped. Null and whitespace-only entries must disappear. The caller's list must be unchanged after getParams runs. Names appended to the list after construction but before the body is built must still be included and cleaned.

Types 0, 1 and 3 keep their endpoints, parameter names and return values. The type 3 branch still returns the caller's own map. The only visible additions for callers are the new field and the new four-argument constructor.

@@ -34,11 +34,17 @@
      * mismatch throws ClassCastException when Volley builds the body.
      */
     public final Object source;
+    /**
+     * Only used by type 2: when true, null, blank and repeated usernames are left out of the
+     * joined list, keeping the first occurrence of each name in the list's order.
+     */
+    public final boolean distinctUsernames;
 
     public QueryRequest(BlockedUsersActivity blockedUsersActivity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/query_blocked_users.php", listener, errorListener);
         this.requestType = 0;
         this.source = blockedUsersActivity;
+        this.distinctUsernames = false;
     }
 
     @Override
@@ -53,8 +59,13 @@
                 return MapsKt.mapOf(new Pair("receiver_username", ((ChatActivity) this.source).username));
             }
             case 2: {
-                // comma-separated list of the requested usernames
-                return MapsKt.mapOf(new Pair("usernames", TextUtils.join(",", (ArrayList) this.source)));
+                // comma-separated list of the requested usernames, without blanks and repeats
+                // when distinctUsernames is set
+                ArrayList usernames = (ArrayList) this.source;
+                if (this.distinctUsernames) {
+                    usernames = withoutRepeats(usernames);
+                }
+                return MapsKt.mapOf(new Pair("usernames", TextUtils.join(",", usernames)));
             }
             default: {
                 // Type 3 returns the caller's map itself, so any entries added to it before the
@@ -71,15 +82,26 @@
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/check_new_message.php", listener, errorListener);
         this.requestType = 1;
         this.source = chatActivity;
+        this.distinctUsernames = false;
     }
 
     /**
      * The list is kept by reference; for example, ["ann", "bo"] is sent as usernames=ann,bo.
      */
     public QueryRequest(ArrayList usernames, DatingResponseHandler listener, DatingResponseHandler errorListener) {
+        this(usernames, false, listener, errorListener);
+    }
+
+    /**
+     * Like the type 2 constructor above, but with distinctUsernames set, ["ann", "", "bo", "ann"]
+     * is sent as usernames=ann,bo. The list is still kept by reference and read when the body is
+     * built.
+     */
+    public QueryRequest(ArrayList usernames, boolean distinctUsernames, DatingResponseHandler listener, DatingResponseHandler errorListener) {
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/fetch_multiple_profiles.php", listener, errorListener);
         this.requestType = 2;
         this.source = usernames;
+        this.distinctUsernames = distinctUsernames;
     }
 
     /**
@@ -89,5 +111,25 @@
         super(Request.Method.POST, serverLink() + "/icebreaker/ios/login.php", listener, errorListener);
         this.requestType = 3;
         this.source = hashMap;
+        this.distinctUsernames = false;
+    }
+
+    /**
+     * Copies the given usernames into a new list without null or blank entries and without
+     * repeats, keeping the first occurrence of each name in order; the given list is not changed.
+     */
+    private static ArrayList withoutRepeats(ArrayList usernames) {
+        ArrayList result = new ArrayList();
+        for (Object item : usernames) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (TextUtils.isEmpty(name.trim()) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 }
